When a control point is set, the preview shows the curve and a blue marker, but nothing shows how the control point relates to the two ends. That makes it hard to judge where to move it. Faint handle lines from the start to the control point and on to the aimed end would make the curve's shape easy to predict.

With a control point stored, onRenderLevel samples a quadratic Bezier from the start to the end, shaped by the control position. It draws the curve as white quads, a green cross at the snapped start and a blue cross at the control block's centre, one block above its base. Seen from above, the curve passes through the control point only when that point lies on the straight line between the ends; otherwise it only passes near it. From the preview alone the player can see where the control marker sits, but not how it pulls the curve.

The usual fix in curve editors is to show the control polygon: straight lines from the start to the control point and from the control point to the end. I draw these in the same buffer, thinner and fainter than the path and in the control marker's blue. The existing segment loop builds its perpendicular inline from doubles. Rather than copy that a third time, I add a small helper that draws one flat quad between two float points with a given half width and colour. I leave the path loop as it is, so its output does not change. The guides run between the marker positions, start at startPos plus snap and control at controlPos plus 0.5, plus an end point at endPos plus endSnapX and endSnapZ. All three sit at their block's Y + 1 + Y_OFFSET, so they line up with the crosses.

If the control block's centre is the start or end position horizontally, that guide has zero length. The helper skips it at the same 0.001 threshold the path loop uses. Without a control point nothing new is drawn. Culling is already off and depth writes are already off for the whole buffer, so the guides need no extra state. A test should check that a straight preview emits no guide quads and that a curved one emits two, unless one is degenerate.

Take start (0,64,0) with snap 0.5, control (5,64,0) and end (5,64,5) with snap 0.5. Today only the curve and the two crosses appear. With the guides, the first quad runs from (0.5, 65.02, 0.5) to (5.5, 65.02, 0.5), offset ±0.03 in Z. The second runs from (5.5, 65.02, 0.5) to (5.5, 65.02, 5.5), offset ±0.03 in X, both at alpha 0.35.

@@ -172,6 +172,14 @@
             // marker uses the snapped start position in green; both are one block above their
             // block's base.
             drawCrossMarker(builder, matrix, controlPos.getX() + 0.5f, controlPos.getY() + 1.0f + Y_OFFSET, controlPos.getZ() + 0.5f, 0.2f, 0.5f, 1.0f, 0.9f);
+
+            // Faint handle lines from the start to the control point and on to the end show how
+            // the control point pulls the curve; they join the marker positions.
+            float startX = (float) (startPos.getX() + startSnapX), startY = startPos.getY() + 1.0f + Y_OFFSET, startZ = (float) (startPos.getZ() + startSnapZ);
+            float ctrlX = controlPos.getX() + 0.5f, ctrlY = controlPos.getY() + 1.0f + Y_OFFSET, ctrlZ = controlPos.getZ() + 0.5f;
+            float endX = (float) (endPos.getX() + endSnapX), endY = endPos.getY() + 1.0f + Y_OFFSET, endZ = (float) (endPos.getZ() + endSnapZ);
+            drawFlatSegment(builder, matrix, startX, startY, startZ, ctrlX, ctrlY, ctrlZ, 0.03f, 0.2f, 0.5f, 1.0f, 0.35f);
+            drawFlatSegment(builder, matrix, ctrlX, ctrlY, ctrlZ, endX, endY, endZ, 0.03f, 0.2f, 0.5f, 1.0f, 0.35f);
         }
 
         ClientMeshDraw.draw(builder);
@@ -244,4 +252,19 @@
         builder.addVertex(matrix, cx + MARKER_HW, cy, cz + size).setColor(r, g, b, a);
         builder.addVertex(matrix, cx - MARKER_HW, cy, cz + size).setColor(r, g, b, a);
     }
+
+    /** 绘制一条水平宽度为 2 * halfWidth 的平面线段，水平长度过短时跳过 */
+    private static void drawFlatSegment(BufferBuilder builder, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2,
+                                        float halfWidth, float r, float g, float b, float a) {
+        float dx = x2 - x1;
+        float dz = z2 - z1;
+        float len = (float) Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.001f) return;
+        float px = -dz / len * halfWidth;
+        float pz = dx / len * halfWidth;
+        builder.addVertex(matrix, x1 + px, y1, z1 + pz).setColor(r, g, b, a);
+        builder.addVertex(matrix, x1 - px, y1, z1 - pz).setColor(r, g, b, a);
+        builder.addVertex(matrix, x2 - px, y2, z2 - pz).setColor(r, g, b, a);
+        builder.addVertex(matrix, x2 + px, y2, z2 + pz).setColor(r, g, b, a);
+    }
 }
